NumberUtils carries three clamp overloads whose bodies are the same algorithm typed out three times: equal-bound shortcut, logging and swapping reversed bounds, then pinning the value. Any fix to one copy has to be repeated by hand in the others, and the int copy already compares in a different order and style. The finiteness checks and max also use roundabout logic. Please collapse this duplication and simplify these helpers. Argument orders, results, the "min > max" message and the log level each overload uses today must all stay exactly as they are.

The clamp family is the clearest case. There are three public overloads. The int one takes value, min, max. The float and double ones take value, max, min. Every body does the same three things. If the bounds are equal it returns min. If min is greater than max it logs "min > max" and exchanges them through a temporary. Then it pins the value into the range. Only the types and two details differ. The float overload logs with Log.w while the other two use Log.e. The int overload tests the lower bound first, with mixed tab and space indentation, while the other two test the upper bound first. That is roughly seventy lines of near-identical code, and the small differences show how the copies drift.

My plan is one private helper that works in double and takes its bounds in value, min, max order. It also takes the log priority as an int and reports the swap through Log.println(priority, TAG, "min > max"). That method is part of android.util.Log, which the file already imports. Log.WARN and Log.ERROR are the same priorities that Log.w and Log.e write at. Each overload keeps its exact level and message, and only one copy of the swap logic remains. Each public clamp becomes a one-line call that passes its own min and max into the helper's named slots. The odd value, max, min order of the float and double signatures stays visible where it is declared and is no longer tangled with the algorithm.

I considered making the float and double overloads call each other and leaving the int one alone. That would still leave two copies. It also gives no clean way to keep Log.w for float, because the double body would log at error. I also considered a generic version over Comparable. That means boxing on every call, and these methods run per frame from views such as the wheel slider and the face-detect view. Widening to double costs nothing and needs no boxing.

The widening has to be exact, or results could change. Every int and every float converts to double without loss, and double comparison keeps the same order as int or float comparison. The helper only ever returns one of its three inputs, unchanged, so the cast back to int or float returns exactly the value the old code would have returned. The old float code did its comparisons in float. With exactly representable doubles the outcomes match.

Equal bounds need care. The old float and double bodies return their min parameter when min == max. The helper gets that same min as its second argument and returns it, so the result is the same. This matters only for the -0.0 and 0.0 pair. They compare equal, and the old code returned whichever one was passed as min, as the new code does. The int overload also returned min, and still does.

For reversed bounds, the helper logs at the given priority and swaps. After the swap min is strictly below max, since equality has already returned. In that state it makes no difference whether the lower or the upper bound is tested first. A value cannot be both below min and above max. So the int overload's order and the other two overloads' order collapse into one without any change in result. I will test the lower bound first and return directly instead of reassigning the parameter. That reads more plainly than the old reassign-then-return.

NaN is the case where the order could matter, and only for the floating overloads. If value is NaN, every comparison is false, so the old code returned NaN and the helper does too. If a bound is NaN, min == max and min > max are both false, nothing is logged, and the pinning comparison against the NaN bound is false. The old code then pinned only against the other bound, and the helper does as well. So NaN passes through exactly as before.

A worked example: the documented clamp(5f, 3f, 1f) passes min 1 and max 3. Today the float body sees 5 > 3 and returns 3. Under the new code the helper gets value 5.0, min 1.0, max 3.0, sees that 5.0 is not below 1.0 but is above 3.0, and returns 3.0. The cast gives 3f, which matches the comment, and that comment stays true unchanged. A second example is the int call clamp(7, 10, 2). Today it logs at error, swaps to min 2 and max 10, finds 7 inside, and returns 7. The helper logs the same text at Log.ERROR, swaps the same way, and returns 7.0, which casts to 7.

The finiteness checks are the next place. isFinite(float) and isFinite(double) both wrap a disjunction in a ternary that yields false : true, which is just a negation written the long way. The double version becomes the plain !Double.isInfinite(x) && !Double.isNaN(x). The float version delegates to it by widening. A float infinity widens to a double infinity and a float NaN widens to a double NaN, so the answers are the same. Overload resolution picks isFinite(double) over the varargs form for that call, because exact-arity matches are chosen before varargs ones. I will keep Double.isInfinite and Double.isNaN rather than a newer finiteness method, since older Android API levels may not have one.

The varargs isFinite walks an index with a cached length only to read x[i]. A for-each loop says the same thing in fewer moving parts. The empty-argument behaviour stays as documented: the loop body never runs and the method returns true.

In max, the loop starts at index 0 even though max is already nums[0], so the first element is compared against itself. Starting at 1 removes that pointless pass. The documented behaviours still hold. An empty array throws when nums[0] is read, before the loop. A NaN in first position stays, because nothing compares greater than NaN. A NaN anywhere later never replaces max, because NaN > max is always false.

There is nothing else to reconcile. The doc comments on the int and float clamp overloads stay accurate, because the argument orders, the swap warning and the results do not change. The double overload had no comment and gets none. The helper gets a short comment saying it takes value, min, max and logs swapped bounds at the caller's priority, so that nobody later "fixes" the overloads into a single log level. All public signatures stay as they are. Callers such as the photo picker and face-detect view pass doubles in value, max, min order, and the GPU point filter passes floats the same way. They compile against the same methods and get the same values back.

Tests should pin down the cases where a refactor like this could slip. The first is clamp(5f, 3f, 1f) == 3f together with the int clamp(5, 1, 3) == 3. Next come reversed bounds for all three overloads, each returning the in-range value, plus equal bounds returning the min argument. A NaN value should come back as NaN from the float and double overloads. For the helpers, isFinite(Float.NaN) and isFinite(Float.NEGATIVE_INFINITY) should be false, isFinite() with no arguments true, and max(Double.NaN, 1.0) NaN while max(1.0, Double.NaN) is 1.0.

I am leaving the two array converters, similarity, isPowerOf, getNextMultiple and isEqual alone. The converters do share a shape, but they work on different primitive array types and cannot share a body without boxing or reflection. The others hold no duplication to remove.

@@ -12,12 +12,12 @@
 
 	public static boolean isFinite(float x)
 	{
-		return (Float.isInfinite(x) || Float.isNaN(x)) ? false : true;
+		return isFinite((double) x);
 	}
 
 	public static boolean isFinite(double x)
 	{
-		return (Double.isInfinite(x) || Double.isNaN(x)) ? false : true;
+		return !Double.isInfinite(x) && !Double.isNaN(x);
 	}
 
 	/**
@@ -25,9 +25,9 @@
 	 */
 	public static boolean isFinite(double... x)
 	{
-		for (int i = 0, N = x.length; i < N; ++i)
-		{
-			if (!isFinite(x[i]))
+		for (double v : x)
+		{
+			if (!isFinite(v))
 			{
 				return false;
 			}
@@ -42,7 +42,7 @@
 	public static double max (double... nums )
 	{
 	    double max = nums[0];
-	    for (int i = 0, N = nums.length; i<N; ++i)
+	    for (int i = 1, N = nums.length; i<N; ++i)
 	    {
 	        if ( nums[i] > max )
 	        {
@@ -58,28 +58,7 @@
 	 */
 	public static int clamp(int v, int min, int max)
 	{
-		if (min == max)
-		{
-			return min;
-		}
-		else if (min > max)
-		{
-			Log.e(TAG, "min > max");
-			int tmp = min;
-			min = max;
-			max = tmp;
-		}
-		
-		if ( v < min )
-        {
-            v = min;
-        }
-        else if ( v > max ) 
-        {
-            v = max;
-        }
-
-		return v;
+		return (int) clampBetween(v, min, max, Log.ERROR);
 	}
 
 	/**
@@ -88,51 +67,40 @@
 	 */
 	public static float clamp(float value, float max, float min)
 	{
-		if (min == max)
-		{
-			return min;
-		}
-		else if (min > max)
-		{
-			Log.w(TAG, "min > max");
-			float temp = max;
-			max = min;
-			min = temp;
-		}
-
-		if (value > max)
-		{
-			value = max;
-		}
-		if (value < min)
-		{
-			value = min;
-		}
-
-		return value;
+		return (float) clampBetween(value, min, max, Log.WARN);
 	}
 	
 	public static double clamp(double value, double max, double min)
 	{
+		return clampBetween(value, min, max, Log.ERROR);
+	}
+
+	/**
+	 * Shared body of the clamp overloads, in value, min, max order. Equal bounds return min;
+	 * swapped bounds are logged at the given priority and exchanged. The result is always one of
+	 * the three inputs, so narrowing it back to int or float is exact.
+	 */
+	private static double clampBetween(double value, double min, double max, int priority)
+	{
 		if (min == max)
 		{
 			return min;
 		}
 		else if (min > max)
 		{
-			Log.e(TAG, "min > max");
-			double temp = max;
-			max = min;
-			min = temp;
-		}
-
+			Log.println(priority, TAG, "min > max");
+			double temp = min;
+			min = max;
+			max = temp;
+		}
+
+		if (value < min)
+		{
+			return min;
+		}
 		if (value > max)
 		{
-			value = max;
-		}
-		if (value < min)
-		{
-			value = min;
+			return max;
 		}
 
 		return value;
